The events test is one long method that repeats the same low-level steps many times. It seeds events with a raw "createTime" property, reads rows by casting adapter items, polls the same count condition in several shapes, and reaches into child rows for the delete button. Its checks are also thinner than its comments. The newest-first order is claimed for all three rows, but only two row types are asserted and no times at all. I want the test to read as its steps, with every claimed row order actually checked, and with no check dropped.

The test seeds two devices and raises three events, then opens the main screen and waits for three rows. It reloads through the tab and checks order. Next it filters to type 1 and deletes the remaining row, and last it opens one device's list and deletes two rows before either reply arrives. Each of those steps is written out at the lowest level. Every event is raised as device.raiseEvent(run.server, type).addProperty("createTime", ...), and there are five such lines. Every row read goes through a cast of events(list).getItem(position) to EventModel, once inside type() and once for the final left row. The "wait until the list holds N events" condition appears four times in slightly different spellings. Only the first and the per-device spellings guard against a null adapter.

The comments promise more than the assertions check. After the tab reload the comment says the second device's type-2 event at +120 comes first, then the first device's type-1 event at +60, with the type-2 event at +0 last. Only assertEquals(2, type(list, 0)) and assertEquals(1, type(list, 1)) back this. Row 2 is never looked at, and no createTime is compared at all. Take the three seeded events with minutesAgo = T. The expected rows are (2, T+120), (1, T+60), (2, T). A list ordered as (2, T), (1, T+60), (2, T+120), which is oldest first, passes both present checks because rows 0 and 1 still have types 2 and 1. The newest-first claim is therefore only half tested.

The same gap shows up in the per-device part. The comment says rows 0 and 1 are the two newest events (+240 and +180) before both delete buttons are clicked. Nothing confirms this before the clicks, and the final check on createTime T+120 only proves which row survived. The filter step also checks only the surviving row's type, not that it is the T+60 event.

I want to pull the repeated mechanics into small private helpers next to events() and type(). The first is an event(list, position) reader that does the cast once, and type() becomes a one-liner over it. The second is a raise(run, device, type, createTime) helper that wraps the raiseEvent/addProperty pair, so each seed line names the device, the type and the offset. The third is a waitForCount(list, count) helper that always includes the adapter null check, used wherever the test waits for a plain count. The fourth is a deleteButton(list, row) helper that finds R.id.event_del in a laid-out child. The fifth is assertRow(list, position, type, createTime), which checks both fields of one row and labels each failure with the row number.

With assertRow in place, the reload check becomes three rows: (2, T+120), (1, T+60) and (2, T). The oldest-first list from the example above now fails on row 0's createTime, since T is not T+120. After filtering, the surviving row is pinned to (1, T+60). Before the two quick deletes on the second device, the three rows are pinned to (1, T+240), (1, T+180) and (2, T+120). The "rows 0 and 1 are the two newest" comment then rests on an assertion and not on assumption. The final check keeps the device id comparison and moves the type and time check into assertRow(yards, 0, 2, T+120), which compares the same createTime as before and adds the type.

I considered folding shadowOf(list).populateItems() into deleteButton, since every delete call follows it. The two-click case calls populateItems once and then clicks rows 0 and 1 without laying out again. That matters because the whole point there is that both clicks happen before any reply is handled. Calling populateItems between the clicks would probably be harmless, since the adapter should not change until a reply arrives. It would still be a new step in exactly the sequence the test is trying to pin down, so populateItems stays an explicit call and the helper only locates the button.

I also considered splitting the single test method into several tests, one per stage. The stages share state on purpose, though. The filter leaves one row, the delete works on it, and the hall.events.size() check depends on that sequence. Splitting would mean reseeding and reopening for each stage, which goes beyond removing duplication. Keeping one method with clearer steps preserves the flow.

A few details need care. The waits after the tab reload and after the delete on the main list gain a list.getAdapter() != null term. That only tightens the condition, because the adapter is already set by then, so it cannot pass where it failed before. The filter wait keeps its own condition, since it checks the row's type as well as the count, and the per-device final wait keeps its condition on yard.events.size(). In assertRow I compare the type through type(), which already returns long. That keeps the assertEquals(String, long, long) overload unambiguous whatever boxing getEventType uses. The createTime comparison uses row.getCreateTime() in the same form the test already passes to assertEquals. waitForCount declares throws Exception so that whatever StandIn.waitFor throws still propagates to the test method, which already declares it.

raise takes the type as int, which is how the test already passes literals to raiseEvent, so the call resolves as it does today. The createTime value handed to addProperty is still a long, so the seeded data on the server is unchanged.

Two comments need small updates. The one before populateItems mentions getChildAt(0) returning a view, which becomes the row that deleteButton finds. The reload comment should say that all three rows are now checked. The per-device comment stays true as written and is now backed by checks.

Nothing outside this class changes. The helpers are private and static, the test method keeps its name, and the only assertions that change are the ones that become stricter or new: the third row and the times after reload, the filtered row's time, the per-device order before deleting, and the surviving row's type.

@@ -48,11 +48,38 @@
     }
 
     /**
-     * Reads the event type of the row at the given position of the unwrapped adapter; a row that
-     * is not an EventModel throws ClassCastException.
+     * Reads the event at the given position of the unwrapped adapter; a row that is not an
+     * EventModel throws ClassCastException.
      */
+    private static EventModel event(ListView list, int position) {
+        return (EventModel) events(list).getItem(position);
+    }
+
+    /** Reads the event type of the row at the given position of the unwrapped adapter. */
     private static long type(ListView list, int position) {
-        return ((EventModel) events(list).getItem(position)).getEventType();
+        return event(list, position).getEventType();
+    }
+
+    /** Raises an event of the given type on the device, stamped with the given epoch seconds. */
+    private static void raise(DeviceRun run, Device device, int type, long createTime) {
+        device.raiseEvent(run.server, type).addProperty("createTime", createTime);
+    }
+
+    /** Polls until the list has its adapter and the adapter holds exactly count events. */
+    private static void waitForCount(ListView list, int count) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter() != null && events(list).getCount() == count);
+    }
+
+    /** Checks the event type and the createTime of the row at the given position. */
+    private static void assertRow(ListView list, int position, long type, long createTime) {
+        EventModel row = event(list, position);
+        assertEquals("type of row " + position, type, type(list, position));
+        assertEquals("createTime of row " + position, createTime, row.getCreateTime());
+    }
+
+    /** Returns the delete button of a row; populateItems has to have laid out the rows first. */
+    private static View deleteButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.event_del);
     }
 
     @Test
@@ -64,24 +91,26 @@
             // Epoch seconds ten minutes ago. The three events get createTime offsets of 0, +60 and
             // +120, so the event with the newest time is the one on the second device.
             long minutesAgo = System.currentTimeMillis() / 1000 - 600;
-            hall.raiseEvent(run.server, 2).addProperty("createTime", minutesAgo);
-            hall.raiseEvent(run.server, 1).addProperty("createTime", minutesAgo + 60);
-            yard.raiseEvent(run.server, 2).addProperty("createTime", minutesAgo + 120);
+            raise(run, hall, 2, minutesAgo);
+            raise(run, hall, 1, minutesAgo + 60);
+            raise(run, yard, 2, minutesAgo + 120);
 
             MainActivity main = DeviceRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             ListView list = main.findViewById(R.id.events_list_view);
             // Polls until the adapter is set and all three seeded events are loaded.
-            StandIn.waitFor(() -> list.getAdapter() != null && events(list).getCount() == 3);
+            waitForCount(list, 3);
             // The tab reloads the list a moment after it shows.
             tap(main, R.id.tab_events);
             // Lets the reload scheduled by the tab tap start, so the count checked next comes from
             // that reload.
             DeviceRun.pass(200);
-            StandIn.waitFor(() -> events(list).getCount() == 3);
+            waitForCount(list, 3);
             // Newest first: the second device's type-2 event (+120) comes first, then the first
-            // device's type-1 event (+60); the type-2 event at +0 comes last.
-            assertEquals(2, type(list, 0));
-            assertEquals(1, type(list, 1));
+            // device's type-1 event (+60); the type-2 event at +0 comes last. All three rows are
+            // checked by type and by createTime.
+            assertRow(list, 0, 2, minutesAgo + 120);
+            assertRow(list, 1, 1, minutesAgo + 60);
+            assertRow(list, 2, 2, minutesAgo);
 
             main.getmToolbar().getMenu().performIdentifierAction(R.id.item_filter, 0);
             View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -91,12 +120,13 @@
             tap(types.getAdapter().getView(1, null, types));
             tap(filter.findViewById(R.id.dialog_confirm));
             StandIn.waitFor(() -> events(list).getCount() == 1 && type(list, 0) == 1);
+            assertRow(list, 0, 1, minutesAgo + 60);
 
             // Robolectric does not lay out the ListView by itself. populateItems creates the child
-            // rows so that getChildAt(0) returns a view.
+            // rows so that deleteButton finds row 0.
             shadowOf(list).populateItems();
-            tap(list.getChildAt(0).findViewById(R.id.event_del));
-            StandIn.waitFor(() -> events(list).getCount() == 0);
+            tap(deleteButton(list, 0));
+            waitForCount(list, 0);
             assertEquals(main.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
             // The first device had two events, and one remains on the server. This shows that the
             // deletion reached the server and removed that device's type-1 event.
@@ -104,24 +134,27 @@
 
             // Two more type-1 events for the second device at +180 and +240, so that device now
             // has three events: +120, +180 and +240.
-            yard.raiseEvent(run.server, 1).addProperty("createTime", minutesAgo + 180);
-            yard.raiseEvent(run.server, 1).addProperty("createTime", minutesAgo + 240);
+            raise(run, yard, 1, minutesAgo + 180);
+            raise(run, yard, 1, minutesAgo + 240);
             EventsActivity one = DeviceRun.open(EventsActivity.class, new Intent(main, EventsActivity.class)
                     .putExtra(EventsActivity.EXTRA_DEVICE_ID, yard.id));
             ListView yards = one.findViewById(R.id.events_list_view);
-            StandIn.waitFor(() -> yards.getAdapter() != null && events(yards).getCount() == 3);
+            waitForCount(yards, 3);
+            assertRow(yards, 0, 1, minutesAgo + 240);
+            assertRow(yards, 1, 1, minutesAgo + 180);
+            assertRow(yards, 2, 2, minutesAgo + 120);
             // Two rows deleted before either reply arrives: each reply takes away its own row.
             shadowOf(yards).populateItems();
             // Both clicks happen before any server reply is handled. Rows 0 and 1 are the two
             // newest events (+240 and +180).
-            yards.getChildAt(0).findViewById(R.id.event_del).performClick();
-            yards.getChildAt(1).findViewById(R.id.event_del).performClick();
+            deleteButton(yards, 0).performClick();
+            deleteButton(yards, 1).performClick();
             StandIn.waitFor(() -> events(yards).getCount() == 1 && yard.events.size() == 1);
-            EventModel left = (EventModel) events(yards).getItem(0);
+            EventModel left = event(yards, 0);
             assertEquals(yard.id, left.getDeviceId());
             // Only the oldest of the three remains, which shows that each reply removed the row it
             // belonged to and not a row shifted into its position.
-            assertEquals(minutesAgo + 120, left.getCreateTime());
+            assertRow(yards, 0, 2, minutesAgo + 120);
         } finally {
             run.stop();
         }
